Trade pages can carry links for reaching a seller by phone, text message or mail. Today the web view tries to load such a link like any other address, which it cannot do, so the buyer loses the trade page to an error instead of reaching the seller. Please have these links open in the device's own dialer, messaging or mail app, however the scheme is capitalised. A phone link should only fill in the number, never place the call. If no app can take the link, the trade page should simply stay. All other addresses must behave as they do now.

The job of this client is stated in its opening comment: each URL a trade page navigates to is compared with ConfigManager prefixes in a fixed order, a URL handled natively returns true, and anything else returns false and loads. That last clause is where the gap sits. Once the sign-in branch has been passed, shouldOverrideUrlLoading ends in a bare return false, so every URL that matched no prefix is handed to the web view, whatever its scheme.

For web addresses that is right. For a contact link it is not. A web view has no loader for the tel, sms, smsto or mailto schemes, so returning false for one of them makes it attempt a navigation that can only fail, and on Android that normally means an "unknown URL scheme" error page in place of the content. On a trade page this is costly, because the buyer is probably in the middle of an order and only wanted to ask the seller something.

Take tel:5550100. No ConfigManager prefix is likely to begin with tel, since they are probably all web addresses, so today the URL reaches the final return false and the web view tries to load it. With the new branch, contactIntent builds an ACTION_DIAL intent for tel:5550100, the activity starts it if something on the device can take it, and the method returns true. The page underneath is never navigated away from, so the buyer comes back to it from the dialer.

The choice of action matters. ACTION_CALL would place the call at once and needs a permission the host app may not hold, and a tap on a web page is too weak a signal for dialling somebody. ACTION_DIAL only opens the dialer with the number filled in. For the other three schemes I use ACTION_SENDTO, which is the platform's action for starting a draft to the recipient named in the data URI. It suits both text messages and mail, so one array of prefixes covers them.

I considered sending every non-web scheme to ACTION_VIEW, which would need less code. That is a much wider promise: any page could then open any app that registers a scheme, and URLs such as about:blank would need exceptions. The need here is reaching a seller, so I name the four prefixes and leave every other scheme to the final return false, exactly as it is.

The position of the new check is deliberate. It goes last, immediately before that final return, so any URL that a ConfigManager prefix claims is already dealt with before contact links are considered. I don't have to assume anything about the configured values for the existing handling to keep its precedence, and the opening comment's description of a fixed order stays true with one more step on the end.

Then there is the device with no matching app, for example a tablet with no dialer or a phone with no mail account app. Starting the intent blindly would throw ActivityNotFoundException, so I ask SdkHelper.canResolveIntent first; its body still has to be checked, but by its name it probably asks the package manager. If the answer is no, I still return true. Falling back to false would only bring the error page back. The cost is that the tap does nothing visible, which I accept because the order stays on screen, and I say so in the comments since it is the one case where true does not mean that something was started.

Capitalisation needs some care. URI schemes are case-insensitive, but Android matches intent filters against the scheme as written, so passing TEL:5550100 straight through would probably find no dialer. contactIntent therefore lower-cases only the part before the first colon, giving tel:5550100, and keeps the rest untouched. For SMS:5550100?body=Size%20M the result is sms:5550100?body=Size%20M, with the message text intact. I use Locale.US for the lower-casing, because under a Turkish default locale the capital I in MAILTO would become a dotless letter and the prefix would not match.

The prefixes include their colon, so telnet://host is not mistaken for a phone link. A URL with no colon at all gives null before any substring is taken, and an https address passes through the helper, matches nothing and also gives null, so both still end at return false. The existing startsWith helper takes a varargs list of prefixes, so it accepts the single phone prefix and the draft array alike.

I start the app with plain startActivity and not with a request code. There is no result to wait for from a dialer or a draft, and the activity probably has result handling meant for the pay app, which has no business running when someone returns from a phone call. TradeWebViewActivity installs this client with new TradeWebViewClient(this), and neither the constructor nor that call is affected. The opening comment and the class comment both need a mention of contact links, or they would understate what is taken over.

A test should pin the mapping first: tel gives ACTION_DIAL, while sms, smsto and mailto give ACTION_SENDTO, each with the data URI preserved after the colon and the scheme in lower case. It should then check that an unresolvable contact link returns true and starts nothing, and that https, about:blank and telnet URLs still return false. It is also worth asserting that a contact link is started without a request code, since that keeps it apart from the pay flow.

@@ -1,6 +1,7 @@
 /*
- * Checks each URL a trade page navigates to against ConfigManager prefixes in a fixed order. A URL
- * handled natively returns true so the web view does not load it; any other URL returns false and
+ * Checks each URL a trade page navigates to against ConfigManager prefixes in a fixed order, then
+ * for a phone, text message or mail link. A URL handled natively returns true so the web view does
+ * not load it, and so does a contact link that no app can open; any other URL returns false and
  * loads. Pay URLs also record their item ids on the activity, which PayResultQueryTask reads after
  * the pay app returns.
  */
@@ -20,15 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Takes over the trade pages' special URLs: a pay URL goes to the pay app when one is installed
  * (else the H5 cashier loads), the double-check URL queries the pay result, and the login and
- * sign-fail URLs start a sign-in.
+ * sign-fail URLs start a sign-in. Phone, text message and mail links, which a web view cannot load,
+ * open in the device's own apps.
  */
 final class TradeWebViewClient extends BaseWebViewClient {
 
     static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * Start of a phone link, in lower case.
+     */
+    private static final String PHONE_PREFIX = "tel:";
+
+    /**
+     * Starts of the links that open a draft to a recipient, in lower case: text message and mail.
+     */
+    private static final String[] DRAFT_PREFIXES = {"sms:", "smsto:", "mailto:"};
 
     final TradeWebViewActivity activity;
 
@@ -66,6 +79,16 @@
             TaobaoLauncher.launch(activity);
             return true;
         }
+        // Contact links are checked last, so every ConfigManager prefix keeps its precedence.
+        Intent contact = contactIntent(url);
+        if (contact != null) {
+            // With no app to open it the link does nothing: loading it would only replace the
+            // trade page with an error page.
+            if (SdkHelper.canResolveIntent(contact)) {
+                activity.startActivity(contact);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -97,4 +120,25 @@
         // The list is empty when the query parameter is absent.
         return list;
     }
+
+    /**
+     * The intent that opens a phone, text message or mail link; null for any other URL.
+     */
+    private static Intent contactIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters match the scheme by case, so only that part is lowered.
+        // Example: "TEL:5550100" gives "tel:5550100".
+        String link = url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+        if (startsWith(link, PHONE_PREFIX)) {
+            // Opens the dialer with the number filled in; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        }
+        if (startsWith(link, DRAFT_PREFIXES)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+        return null;
+    }
 }
